Filter lists are cleaned up only when they come from an environment variable. There, entries are trimmed and blank entries are dropped. Lists from the crawler's own filter values, or built by a service, are compared raw. A stray space such as " repo" never matches "repo". A list holding only a blank entry rejects every value, where an empty list accepts them all.

Every filter should treat its values the same way, whatever the source. The crawler's values should be trimmed and stripped of blanks. A key with no values should give an empty list rather than null.

The filtering helpers in this base class are meant to work as one unit. `filterFromEnvironment` and `filters` produce lists of allowed values, and `filter` decides whether a given value passes. Today these pieces do not agree on what a list of filter values looks like.

`filterFromEnvironment` splits the variable on commas. It keeps only entries that are non-null and not blank after trimming, then trims each survivor. `filters(key)` hands back whatever `crawler.getFilterValues(key)` returns, untouched. `filter` accepts everything when the list is null or empty, and otherwise calls `filterValues.contains(value)`.

The crawler's filter values probably come from configuration, so they can hold the same untidy entries the environment path already cleans up. A list such as [" repo-a", "repo-b"] makes `filter(list, "repo-a")` return false, because " repo-a" is not equal to "repo-a". A list such as [""] is worse. It is not empty, so the accept-everything branch does not apply. `contains` then finds no match for any real value, and every item is rejected.

The same configuration placed in an environment variable behaves differently. Take a variable set to " , ". It splits into two blank pieces, both are dropped, and `filterFromEnvironment` returns an empty list, which accepts everything. Supplied through the crawler, the equivalent blank entries reject everything. The two behaviours are exact opposites for what is meant as "no filter", and that is the bug.

I want one rule for what a usable filter list is, and I want every path to apply it. The environment path already encodes that rule in its stream. I am lifting that logic into a protected helper, `normalizeFilterValues`, that takes a list and returns a list. A null or empty input gives `Collections.emptyList()`. Anything else is streamed through the same non-null, non-blank check and trim that `filterFromEnvironment` uses today. The helper sits at the bottom of the class next to the other overridable hooks.

`filterFromEnvironment` keeps its contract. It still returns an empty list for an unset variable and still splits on commas. After splitting, it passes the pieces through the helper instead of repeating the stream. While reshaping it, I read the variable once into a local instead of calling `System.getenv` twice. Its results do not change: "a, b" still gives ["a", "b"], and "a,,b" still gives ["a", "b"].

`filters(key)` now returns the normalized form of the crawler's values. This has one effect a subclass could notice. When the crawler has no values for a key and returns null, `filters` now returns an empty list. For `filter` that makes no difference, since both null and empty accept everything. It also matches what `filterFromEnvironment` already returns for an unset key, so callers no longer need to handle two shapes of "nothing configured".

I also considered normalizing only inside `filters`, leaving `filter` as it is. A subclass could still build its own list, or combine lists, and pass it straight to `filter`, and the blank-entry trap would remain there. So `filter` normalizes its argument too. It then checks the normalized list for emptiness and membership. Cleaning a list that is already clean is harmless: trimming a trimmed string changes nothing, and no blanks are left to drop.

I am deliberately not trimming or case-folding the value being tested. The current comment says the value must match an entry exactly, including case. Values come from the crawled service's own data, and loosening that comparison would change which items pass for configurations that work correctly today. Only the filter side is cleaned. I am rewriting the comment on `filter` to say that an all-blank list accepts everything, that entries are trimmed before comparison, and that the value itself is still compared exactly.

A null value needs a check. Today `contains(null)` is true only if the list holds a null entry. After normalization no null entries survive, so a null value passes only when the list is effectively empty. That seems right: a null value cannot match a real filter string.

There is a cost question, because `filter` is probably called once per crawled item. Normalizing on every call streams the list each time. Filter lists are a handful of configured names, so this is negligible next to an HTTP fetch. It is not worth adding a cache and keeping it in step with the crawler's configuration.

Worked examples make the change concrete. With filterValues = [""] and value "repo", the present code returns false because the list is non-empty and holds no "repo". The new code normalizes to an empty list and returns true. With filterValues = [" repo", "other "] and value "repo", the present code returns false. The new code compares against ["repo", "other"] and returns true. With filterValues = ["Repo"] and value "repo", both versions return false, since case still matters. With filterValues = null, both return true.

A test should pin each of these cases for `filter`: null, empty, all-blank, padded entries, case mismatch, and a null value against a non-empty list. `filters` needs cases for a crawler returning null, returning padded or blank entries, and returning clean entries. `filterFromEnvironment` needs cases for an unset variable, "a, b", "a,,b" and " , ", confirming it returns exactly what it returns now.

No other part of the class has to change. `createDataMessage`, pagination and `execute` do not touch the filter lists. No names that subclasses call are renamed or removed.

@@ -105,27 +105,32 @@
     }
 
     protected List<String> filterFromEnvironment(String key) {
-        if (null == System.getenv(key)) {
+        String raw = System.getenv(key);
+        if (null == raw) {
             return Collections.emptyList();
         }
-        // Splits a comma-separated variable and trims each entry; for example "a, b" gives ["a",
-        // "b"], and blank entries are dropped. An unset variable gives an empty list.
-        return Arrays.stream(System.getenv(key).split(","))
-                .filter(s -> (s != null && !s.trim().isEmpty()))
-                .map(String::trim)
-                .collect(Collectors.toList());
+        // Splits a comma-separated variable and normalizes the entries the same way as every
+        // other filter list; for example "a, b" gives ["a", "b"], and blank entries are dropped.
+        // An unset variable gives an empty list.
+        return normalizeFilterValues(Arrays.asList(raw.split(",")));
     }
 
     /**
-     * A null or empty filter list accepts every value. Otherwise the value must match an entry
-     * exactly, including case.
+     * A null or empty filter list accepts every value, and so does a list whose entries are all
+     * blank. Entries are trimmed before they are compared, so " a" and "a" are the same filter.
+     * The value itself is not trimmed and must match an entry exactly, including case.
      */
     protected boolean filter(List<String> filterValues, String value) {
-        return filterValues == null || filterValues.isEmpty() || filterValues.contains(value);
+        List<String> normalized = normalizeFilterValues(filterValues);
+        return normalized.isEmpty() || normalized.contains(value);
     }
 
+    /**
+     * Returns the crawler's filter values for the key, trimmed and without null or blank
+     * entries. A key with no values gives an empty list rather than null.
+     */
     protected List<String> filters(String key) {
-        return crawler.getFilterValues(key);
+        return normalizeFilterValues(crawler.getFilterValues(key));
     }
 
     protected BaseCrawlerMessage newMessage() throws CrawlerWorkException {
@@ -137,4 +142,19 @@
     protected boolean isValid() {
         return true;
     }
+
+    /**
+     * Brings a list of filter values into the form that {@link #filter(List, String)} compares
+     * against: every entry is trimmed, and null or blank entries are dropped. A null or empty
+     * list, or one holding only blank entries, gives an empty list, which accepts every value.
+     */
+    protected List<String> normalizeFilterValues(List<String> filterValues) {
+        if (null == filterValues || filterValues.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return filterValues.stream()
+                .filter(s -> (s != null && !s.trim().isEmpty()))
+                .map(String::trim)
+                .collect(Collectors.toList());
+    }
 }
